Symbol codes in this field are only recognised as hexadecimal when they start with a lowercase "0x". "0X41" is rejected with "Error! Digit expected." and the Unicode-style "U+0041" is copied into the result as literal text. Both should insert the same character as "0x41", with the same four-digit limit and the same error messages as the existing hex form.

Today the hex branch in evaluate is entered only when text.startsWith("0x") is true. Otherwise control falls to the decimal branch, which fires on a leading digit and cuts the text to at most three characters. For "0X41" that gives "0X4", and the existing comment shows that a failed parse such as 6x becomes error 2. So an uppercase prefix probably ends in "Error! Digit expected." even though the user plainly meant hex. "U+263A" does not start with a digit, so result stays 1. The cell is then searched for a type-5 node and, failing that, copied unchanged through applyBorderPair. The user sees the literal code instead of the symbol. Both forms are common ways to write a character code, so treating them as hex is a small but real gain.

I want one place that decides whether the text carries a hex prefix, instead of growing the startsWith condition inline. I'll add a small static helper next to trimEdgeChar. It returns true when the first two characters are '0' followed by 'x' or 'X', or 'U' or 'u' followed by '+'. All accepted prefixes are two characters long, so the existing substring arithmetic, substring(2, Math.min(text.length() - 2, 4) + 2), and the bare-prefix check text.length() == 2 can stay as they are. Only the condition and the comments change. The helper checks the length first, so a one-character cell is safe. I'm not making the decimal branch any wider. Its three-digit limit is documented behaviour, and changing it would alter results for existing fields.

The edge cases follow directly from the shared hex path. A bare "U+" or "0X" now gives error 2, "Error! Digit expected.", exactly as a bare "0x" does. Today "U+" alone is copied as text, so this is a visible change. "U+1F600" reads only the four digits "1F60", the same as "0x1F600". "U+000D" decodes to '\r' and gives error 4. Invalid digits such as "U+ZZ" give error 3. Lowercase "0x41" behaves exactly as before.

Two comments become false and need mending. The hex comment must list the accepted prefixes and speak of a bare prefix instead of a bare 0x. The decimal comment must say the branch is reached when the text has no hex prefix, not merely when it lacks 0x.

For the examples, "0X41" currently probably yields ErrorResult with "Error! Digit expected." and afterwards inserts 'A' formatted like formatSource. "U+263A" is currently copied unchanged and afterwards becomes a one-character run holding (char) 0x263A. Tests should pin down several cases: "0x41", "0X41", "U+0041" and "u+41" all yield 'A'; "U+" gives the digit-expected message; "U+ZZ" gives the hex-digit message; "65" still gives 'A'; and a plain word is still copied unchanged.

@@ -275,10 +275,10 @@
             char symbol = '\0';
             // 0: symbol parsed, 1: not a number, 2..4: error codes
             int result = 1;
-            // Hex form: at most four digits after 0x are read, so 0x41 gives 'A' and 0x1F600 reads
-            // only 1F60. A bare 0x is error 2, unparsable digits are error 3, and a carriage
-            // return is error 4.
-            if (text.startsWith("0x")) {
+            // Hex form: the prefix is 0x, 0X, U+ or u+, and at most four digits after it are read,
+            // so 0x41 and U+0041 give 'A' and 0x1F600 reads only 1F60. A bare prefix is error 2,
+            // unparsable digits are error 3, and a carriage return is error 4.
+            if (hasHexPrefix(text)) {
                 if (text.length() == 2) {
                     result = 2;
                 } else {
@@ -291,7 +291,7 @@
                     }
                 }
             }
-            // Decimal form, reached only when the text does not start with 0x. A leading digit
+            // Decimal form, reached only when the text has no hex prefix. A leading digit
             // makes the first three characters the code, so 65 gives 'A' and 1234 reads 123. A
             // parse failure such as 6x is error 2.
             if (result == 1) {
@@ -448,4 +448,20 @@
         }
         child.setText(SimilarityMatcher.remove(child.text, index, 1));
     }
+
+    /**
+     * Tells whether the text starts with a two-character hex prefix: 0x or 0X, or U+ or u+ as in
+     * Unicode notation.
+     */
+    public static boolean hasHexPrefix(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char second = text.charAt(1);
+        if (first == '0' && (second == 'x' || second == 'X')) {
+            return true;
+        }
+        return (first == 'U' || first == 'u') && second == '+';
+    }
 }
